The read-mode enum converts only between integers and constants. toString turns a mode into its name, such as "CSC_MOST_CURRENT", but nothing turns a name back into a mode. Code that takes a read mode from text, such as a setting, a command-line flag or a test fixture, has to write its own string switch. I want a public `from_name` lookup that is the exact inverse of toString. It should ignore case and surrounding blanks, and allow the leading "CSC_" to be left off. An unknown name should raise BAD_PARAM with a message that lists the accepted names. The integer mapping and the wire behaviour must not change.

The class keeps one shared instance for each of the four ordinals, 0 to 3. from_int uses a switch to turn a wire integer into the matching constant and throws BAD_PARAM for any other value. toString has a second, parallel switch that turns the stored ordinal into the constant's name, and it also throws BAD_PARAM when the ordinal is out of range. That covers integer-to-mode, mode-to-integer and mode-to-text. Text-to-mode is missing, and it is the direction needed when a read mode comes from anything a person types.

The name knowledge is also spread out. The four names exist only as literals inside toString's switch, and the four constants appear again inside from_int's switch. A name lookup added as a third switch would repeat the same four entries a third time. Those three copies would have to be kept in order by hand. The table would also live inside toString, where nothing else can reach it.

So I want one ordinal-indexed table of names and one ordinal-indexed table of the shared constants, both placed right after the constant declarations. toString and from_int then each become a bounds check plus an array read, and the new from_name becomes a scan of the name table. The ordinals are dense and start at zero, so the ordinal is the array index. The bounds check `value < 0 || value >= __modes.length` rejects exactly what the old switch default rejected, and it throws the same no-argument BAD_PARAM. The constant table is declared after the four constants, so static initialisation fills it with the real instances and never with nulls.

I considered a map from name to constant. With four entries a linear scan over the name array is simpler and allocates nothing. It also keeps the array as the single source that both directions read, so I prefer the scan.

from_name trims the input and uppercases it with `java.util.Locale.ROOT`. A default-locale uppercase could turn "i" into a dotted capital I under some locales, and then "most_available" would stop matching. If the result does not already start with "CSC_", the prefix is added, so "sync_current" and "CSC_SYNC_CURRENT" both resolve. Matching is then an exact equals against the table. Because it is exact, "MOST_CURRENT" cannot be confused with "TRY_MOST_CURRENT".

A null or unknown name falls through to a single throw. That throw uses BAD_PARAM's message constructor, so the caller sees the rejected text and the list from `java.util.Arrays.toString` of the names. I use BAD_PARAM rather than IllegalArgumentException so that from_name fails the same way from_int already does.

Edge cases behave as follows. An empty or all-blank string becomes "CSC_", which matches nothing and throws. The bare text "csc" becomes "CSC_CSC", which also throws. A doubled prefix such as "CSC_CSC_MOST_CURRENT" is not stripped and is rejected; I do not want to guess what such input means. Null is handled inside the same path and reported as "null" in the message, not as a NullPointerException. Numeric strings such as "1" are not accepted. Callers with integers already have from_int, and accepting both forms would blur what the method means.

Here are some concrete values. Today, from_int(2) returns CSC_TRY_MOST_CURRENT through the switch. Afterwards it returns __modes[2], which is the same object, so identity checks still hold. from_int(4) throws BAD_PARAM both before and after. CSC_SYNC_CURRENT.toString() gives "CSC_SYNC_CURRENT" both ways, since __names[3] holds that literal. The new path gives these results:
- from_name(" most_current ") trims to "MOST_CURRENT", gets the prefix to become "CSC_MOST_CURRENT", matches index 1 and returns CSC_MOST_CURRENT, whose value() is 1.
- from_name("latest") throws BAD_PARAM with the message: unknown read mode "latest", expected one of [CSC_MOST_AVAILABLE, CSC_MOST_CURRENT, CSC_TRY_MOST_CURRENT, CSC_SYNC_CURRENT].

Nothing on the wire changes. value() is untouched, and the helper still reads a long and passes it to from_int and writes value(), so marshalling behaves exactly as before. equals still compares ordinals. The header comment gains a sentence about from_name, and from_int's own comment stays accurate because the returned constant and the exception are unchanged. Existing uses refer to the public constants, from_int, value(), equals or the type itself, so they compile and behave the same.

A test should check that from_name(x.toString()) returns the very same constant for all four modes, which pins the round trip. It should also cover lower case, padded input and input without the prefix. Null, empty, "csc" and an unknown word should each throw BAD_PARAM. Finally, the test should confirm that from_int still rejects -1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Models a CORBA enum of four read modes as a class with one shared instance for each ordinal, 0
  * to 3. from_int maps a wire integer to its shared instance, and value() returns that integer.
- * toString and equals both work only on the stored ordinal, so two instances are equal whenever
- * their ordinals match, even if they are different objects.
+ * from_name maps a constant's name, as toString prints it, back to the shared instance, so read
+ * modes can come from text such as settings or command lines. toString and equals both work only
+ * on the stored ordinal, so two instances are equal whenever their ordinals match, even if they
+ * are different objects.
  */
 package com.rendato.spectrum.core.idl.CsCAttribute;
 
@@ -22,6 +24,27 @@
   public static final int _CSC_SYNC_CURRENT = 3;
   public static final CsCAttrReadMode_e CSC_SYNC_CURRENT = new CsCAttrReadMode_e(_CSC_SYNC_CURRENT);
 
+  /**
+   * Constant names indexed by ordinal; toString and from_name both read this table, so the two
+   * directions cannot drift apart.
+   */
+  private static final String[] __names = {
+    "CSC_MOST_AVAILABLE",
+    "CSC_MOST_CURRENT",
+    "CSC_TRY_MOST_CURRENT",
+    "CSC_SYNC_CURRENT"
+  };
+
+  /**
+   * The shared constants indexed by ordinal, used by from_int and from_name.
+   */
+  private static final CsCAttrReadMode_e[] __modes = {
+    CSC_MOST_AVAILABLE,
+    CSC_MOST_CURRENT,
+    CSC_TRY_MOST_CURRENT,
+    CSC_SYNC_CURRENT
+  };
+
   public int value ()
   {
     return __value;
@@ -33,18 +56,30 @@
    */
   public static CsCAttrReadMode_e from_int (int value)
   {
-    switch (value) {
-      case _CSC_MOST_AVAILABLE:
-        return CSC_MOST_AVAILABLE;
-      case _CSC_MOST_CURRENT:
-        return CSC_MOST_CURRENT;
-      case _CSC_TRY_MOST_CURRENT:
-        return CSC_TRY_MOST_CURRENT;
-      case _CSC_SYNC_CURRENT:
-        return CSC_SYNC_CURRENT;
-      default:
-        throw new org.omg.CORBA.BAD_PARAM ();
+    if (value < 0 || value >= __modes.length)
+      throw new org.omg.CORBA.BAD_PARAM ();
+    return __modes[value];
+  }
+
+  /**
+   * Returns the shared constant whose name is given, so from_name("CSC_SYNC_CURRENT") yields
+   * CSC_SYNC_CURRENT, the inverse of toString. Case is ignored, surrounding blanks are dropped and
+   * the "CSC_" prefix may be left off, so "most_current" also works. A null, empty or unknown name
+   * throws BAD_PARAM naming the accepted values.
+   */
+  public static CsCAttrReadMode_e from_name (String name)
+  {
+    if (name != null) {
+      String wanted = name.trim ().toUpperCase (java.util.Locale.ROOT);
+      if (!wanted.startsWith ("CSC_"))
+        wanted = "CSC_" + wanted;
+      for (int i = 0; i < __names.length; i++) {
+        if (__names[i].equals (wanted))
+          return __modes[i];
+      }
     }
+    throw new org.omg.CORBA.BAD_PARAM ("unknown read mode \"" + name + "\", expected one of "
+                                       + java.util.Arrays.toString (__names));
   }
 
   /**
@@ -61,19 +96,9 @@
    * throws BAD_PARAM instead of returning text.
    */
   public String toString() {
-    switch (__value)
-    {
-    case _CSC_MOST_AVAILABLE:
-        return "CSC_MOST_AVAILABLE";
-    case _CSC_MOST_CURRENT:
-        return "CSC_MOST_CURRENT";
-    case _CSC_TRY_MOST_CURRENT:
-        return "CSC_TRY_MOST_CURRENT";
-    case _CSC_SYNC_CURRENT:
-        return "CSC_SYNC_CURRENT";
-    default:
+    if (__value < 0 || __value >= __names.length)
         throw new org.omg.CORBA.BAD_PARAM ();
-    }
+    return __names[__value];
   }
   
   /**
